Calling setTitle or setTitleTextColor on a toolbar activity before its toolbar views exist, for example in a subclass's onCreate ahead of super.onCreate, silently does nothing. The header stays blank or keeps the layout's colour, with no error to show why. Subclasses should be able to set the title text and colour at any point in their own onCreate. A value given early should appear once the toolbar is built, and a later call should still win. Setting them after super.onCreate, or from initView and setViewData, must keep working exactly as it does now.

The base activity keeps its title in a plain TextView, titleView, looked up from the shared toolbar layout right after setContentView. The action bar's built-in title is turned off with setDisplayShowTitleEnabled(false). setTitle(CharSequence) is overridden to write into titleView, and setTitleTextColor does the same for the colour. Both setters guard with null != titleView and do nothing otherwise.

That guard is the weakness. titleView is assigned only inside onCreate, after super.onCreate and setContentView. Any call before that point hits a null field, and the value is discarded. The usual reason for such a call is a subclass that sets its title or colour at the top of its own onCreate, before calling super.onCreate. The override never calls super.setTitle, so nothing else keeps the value either. It is simply lost. Activities in the program set titles and colours from their own onCreate, the fans list and the picture viewer among them. Whether each one does so before or after super.onCreate still has to be checked, but the class should not depend on that order.

Take a subclass whose onCreate calls setTitle(getString(R.string.fance)) and only then super.onCreate. Today titleView is null at that moment, the if-branch is skipped, and the header shows whatever common_title_tv holds in the layout, probably nothing. The picture viewer calls setTitleTextColor(Color.WHITE), presumably against a dark toolbar background it supplies itself. If that call came before the views existed, the title would keep the layout's colour. With the new lines, the early call stores the text and remembers that it was set. When onCreate has found common_title_tv, it writes the stored text, so the header reads the fans string.

I considered making setTitle also call super.setTitle, so the framework's own title holds the value and onCreate can read it back with getTitle(). That changes more than asked. It also routes through AppCompat's title handling, and getTitle() already returns the manifest label for activities that never call setTitle. Reading it back would suddenly show labels in headers that are blank today. That is a visible change nobody requested, so I keep the title entirely inside this class.

The fix is four private fields: pendingTitle with a hasPendingTitle flag, and pendingTitleColor with a hasPendingTitleColor flag. The flags matter because null is a legitimate title argument. An int colour has no "unset" value, and 0 is a real colour (transparent). When titleView is null, each setter stores its value and raises its flag instead of dropping it. When titleView exists, the setter writes straight through as before, so every call made after super.onCreate, including from initView and setViewData, behaves exactly as today.

In onCreate, right after titleView is looked up, the stored values are applied: text first, then colour, each only when its flag is set. This sits before setSupportActionBar and long before initView and setViewData. So a subclass that sets an early title and then overrides it in initView still ends up with the later value. The apply step keeps its own null check on titleView. If a layout ever lacks common_title_tv, behaviour is unchanged: nothing is applied and nothing crashes. After applying, I clear the flags and the stored title so the activity holds no stale reference. Nothing reads them again once titleView exists.

Edge cases. An early setTitle(null) is stored with the flag raised and later passed to setText(null), which shows empty text. That matches what a late setTitle(null) does today. Several early calls overwrite one another, and the last one is applied, which is the order a caller would expect. setTitle(int) from Activity resolves the string and calls our setTitle(CharSequence), so resource-based titles get the same treatment without further work. Title and colour are independent: setting only the colour early leaves the layout's text alone, and the reverse holds too. On recreation the activity is a new instance with fresh fields, so nothing leaks across configuration changes.

The comment beside setDisplayShowTitleEnabled(false) says setTitle writes to common_title_tv. That stays true but is now incomplete, so I extend it to mention that earlier values are held and applied once the view is found. The setters' public signatures do not change, so every subclass that overrides setTitleTextColor usage or calls setTitle compiles as before.

A test should pin down three things. First, calling setTitle and setTitleTextColor before super.onCreate leaves common_title_tv with that text and colour once onCreate finishes. Second, a setTitle call in initView after an early one wins. Third, an activity that never sets a title still shows the layout's default text, not the manifest label.

@@ -32,6 +32,14 @@
 
     protected View contentView;
 
+    // Title text and colour set before onCreate has found titleView (for example ahead of
+    // super.onCreate in a subclass). They are kept here and applied once the view exists.
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
+    @ColorInt
+    private int pendingTitleColor;
+    private boolean hasPendingTitleColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,19 @@
 
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         titleView = (TextView) findViewById(R.id.common_title_tv);
+        // Apply a title or colour that was requested before the views existed; later calls to
+        // setTitle or setTitleTextColor still overwrite it.
+        if (null != titleView) {
+            if (hasPendingTitle) {
+                titleView.setText(pendingTitle);
+            }
+            if (hasPendingTitleColor) {
+                titleView.setTextColor(pendingTitleColor);
+            }
+            pendingTitle = null;
+            hasPendingTitle = false;
+            hasPendingTitleColor = false;
+        }
         // getSupportActionBar below returns this toolbar only after this call.
         setSupportActionBar(toolbar);
         //自定义
@@ -50,7 +71,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The action bar's own title is hidden; setTitle writes to common_title_tv instead.
+        // The action bar's own title is hidden; setTitle writes to common_title_tv instead, and a
+        // title set before common_title_tv was found has already been applied above.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         Drawable drawable = requestToolBarBackground();
@@ -104,12 +126,20 @@
         //通过TextView设置标题
         if (null != titleView) {
             titleView.setText(title);
+        } else {
+            // Views are not inflated yet; remember the title until onCreate finds common_title_tv.
+            pendingTitle = title;
+            hasPendingTitle = true;
         }
     }
 
     public void setTitleTextColor(@ColorInt int color) {
         if (null != titleView) {
             titleView.setTextColor(color);
+        } else {
+            // Views are not inflated yet; remember the colour until onCreate finds common_title_tv.
+            pendingTitleColor = color;
+            hasPendingTitleColor = true;
         }
     }
 
